The NMEA check claims the RMC time comes out the same "in any zone", but it only tries a single zone, at midday, where reading the time as local time and reading it as UT would still land on the same date. It also changes the JVM's default time zone and never puts it back, so later tests in the same run silently inherit it. The test should check several zones, on both sides of UTC and with unusual offsets, at times around midnight UT. It should also leave the default zone as it found it after each test.

Today nmeaSentencesAndChecksum calls TimeZone.setDefault with Asia/Kolkata and checks that the RMC sentence with time 123519 and date 230394 gives 764426119000L. That is a good first probe, but it covers only one zone, five and a half hours ahead of UTC, and only at 12:35:19 UT. A parser that built the date through a local calendar and then fixed up the hour might still pass there. The mistakes that time zones cause show up most near midnight, where a wrong offset also moves the calendar day, and in zones far from UTC or with negative offsets.

The second weakness is the setDefault call itself. It changes JVM-wide state and nothing restores it. Any test that runs later in the same JVM and formats or parses dates then runs in Kolkata time without knowing it. Adding more zones makes this worse, so the restore has to come with the new cases.

For the restore I save TimeZone.getDefault() in the existing @BeforeClass method, next to Strings.init, and put it back in an @After method. Restoring after each test, and not once in @AfterClass, keeps each test method from depending on which zone an earlier method of this class left behind. The import of org.junit.After goes in with the other JUnit imports. The comment above the Kolkata line gets a short note that the zone is put back after each test, so it stays accurate.

For the cases I add a separate test method and keep the existing one as it is. It loops over UTC, Asia/Kolkata (+5:30), America/St_Johns (−3:30), Pacific/Kiritimati (+14) and Pacific/Pago_Pago (−11). For each zone it parses three RMC sentences on 23 March 1994: 000000, 123519 and 235959. I could have folded this into nmeaSentencesAndChecksum, but that method already traces checksum flags and GGA altitude, and a zone loop would bury those checks. A method of its own also reports which zone failed, because the zone name goes into the assertion message.

The expected values follow from the value the file already uses. 12:35:19 is 45319 seconds after midnight, so midnight UT on that date is 764426119 − 45319 = 764380800 seconds, or 764380800000L. 23:59:59 adds 86399 seconds, which gives 764467199000L. In Kiritimati, a parser that read 000000 as local time would give a value 10 hours too late, still on 23 March UT, because that zone kept UTC−10 until the end of 1994. In Pago_Pago, 235959 read as local time would fall 11 hours later, on 24 March UT. In every zone the new assertion expects exactly the UT value.

Only the 123519 sentence with N and E keeps its correct checksum *6A. For the midnight and 23:59:59 sentences I change only the time field and keep *6A, so their checksum no longer matches. The existing S/W case shows that a wrong sum still leaves the fields read and isValid true, and only flag 256 stays unset. So those sentences still carry a time, and I don't have to work out new checksums. The loop checks that parseSentence returns 1 and that getTime matches. It does not check flag 256, because the checksum is not what this method tests.

The existing assertions stay as they are. The Kolkata case in nmeaSentencesAndChecksum still runs with its own values, and the other two test methods do not use time zones at all. The only change they notice is that the default zone is now the JVM's original one when they start.

The new method pins down that the UT time of day and the date field combine the same way whatever the default zone is, at both ends of the day. A parser that goes through a default-zone Calendar would fail on several of the fifteen cases. The @After method pins down nothing by assertion, but it keeps the rest of the run from depending on this class.

@@ -14,19 +14,30 @@
 
 import net.sourceforge.bravazo.mobile.Strings;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** NmeaParser's sentences and checksum; NumberParser's coordinate and distance formats and errors. */
 public class PositionParsersTest {
+    /** The JVM's own default zone, put back after each test that changes it. */
+    private static TimeZone savedZone;
+
     @BeforeClass
     public static void texts() throws Exception {
         Strings.init();
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
     public void nmeaSentencesAndChecksum() {
-        // A zone away from UTC shows that the time is not read as local time.
+        // A zone away from UTC shows that the time is not read as local time. The default zone is
+        // put back after each test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         GeoPoint fix = new GeoPoint();
         assertEquals(1, NmeaParser.parseSentence(
@@ -132,4 +143,24 @@
             }
         }
     }
+
+    @Test
+    public void rmcTimeInEveryZone() {
+        // Zones on both sides of UTC, with half-hour and extreme offsets. Times at both ends of the
+        // day would also move the date if they were read as local time. Only the 123519 sentence
+        // has a matching checksum; the others still have their fields read.
+        String[] zones = { "UTC", "Asia/Kolkata", "America/St_Johns", "Pacific/Kiritimati", "Pacific/Pago_Pago" };
+        String[][] sentences = {
+                { "$GPRMC,000000,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", "764380800000" },
+                { "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", "764426119000" },
+                { "$GPRMC,235959,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", "764467199000" } };
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            for (String[] s : sentences) {
+                GeoPoint fix = new GeoPoint();
+                assertEquals(zone, 1, NmeaParser.parseSentence(s[0], fix));
+                assertEquals(zone + " " + s[0], Long.parseLong(s[1]), fix.getTime());
+            }
+        }
+    }
 }
